Resolving a member path whose last segment is a one-to-one relationship always gives the relationship's value, or null when it is unset. Code that holds such a path cannot get back to the relationship itself, for instance to inspect or fill an empty one. Offer a way to resolve a member path to the member it names, while ordinary lookups keep returning exactly what they return today.

At present `lookup` fetches the member through `mMemberDefinition.getMember(object)` and then, if that member is a `OneToOneRelationship`, replaces it with the result of `getValue()`. Only the other kinds of member come back as they are. The relationship exists as a local variable for a moment and is then discarded, so a caller gets either the value or null. With null the loss is complete: the result says nothing about which relationship was empty, and there is no object from which to navigate back to it.

This matters because `Member` builds its own path as a `MemberPath` from its parent's path and its definition. For a one-to-one relationship, taking that path and looking it up therefore does not return the member it was made from. `ModelObject` also builds a `MemberPath` from its parent's path and a `relDef`, which is probably how a contained value gets its path. If so, the relationship and its value share one path, and the path alone cannot say which of the two is meant. The caller has to choose.

That is why I leave the meaning of `lookup` alone and add a second method, `lookupMember`, which returns the `Member` before any unwrapping. Making `lookup` return the relationship would break every path that continues through one, since the parent segment is resolved with `mPath.lookup(fromObject)` and the next step needs the value. A flag in the constructor would make two paths with the same text resolve differently, which is worse than two clearly named methods. The existing resolution work moves under `lookupMember`, and `lookup` calls it and then applies the same unwrapping as before, so the type checks exist only once and both methods fail in the same way.

Take a definition for a one-to-one relationship named FileReference. If it is unset, `lookup` gives null today and still does, while `lookupMember` gives the relationship object, whose `getValue()` is null. If it holds an object, `lookup` gives that object and `lookupMember` again gives the relationship. For a member of any other kind both methods return the same instance. Only the final segment is affected: because the parent path still goes through `lookup`, a one-to-one relationship earlier in the path is unwrapped in both cases, which is what reaching a member of the referenced object requires.

The new method lives on `MemberPath`, so code that holds the path under the more general `ModelPath` type probably has to check and cast first. I accept that, because a path that does not end in a member has no obvious answer to give. A test should pin down the unset and the set relationship through both methods, a member of another kind returning the identical instance from both, and a path that passes through a set relationship before its last segment.

@@ -71,6 +71,27 @@
 
     @Override
     public ModelElement lookup(IModelObject fromObject) throws PathLookupException {
+        Member member = lookupMember(fromObject);
+
+        // A one-to-one relationship is unwrapped to its value, which may be null. Other members
+        // are returned as they are, so a following segment can continue only if the member is a
+        // ModelObject.
+        if (member instanceof OneToOneRelationship)
+            return (ModelElement) ((OneToOneRelationship) member).getValue();
+
+        return member;
+    }
+
+    /**
+     * Looks up the member itself. Unlike {@link #lookup(IModelObject)}, a one-to-one relationship is returned as the
+     * relationship and not as its value, so that an unset relationship can be reached, too. Relationships in the
+     * preceding segments are still resolved to their values.
+     * 
+     * @param fromObject The object to start the lookup from.
+     * @return The member this path refers to.
+     * @throws PathLookupException If the path cannot be resolved from the given object.
+     */
+    public Member lookupMember(IModelObject fromObject) throws PathLookupException {
         assert RamonaCoreJavaProject.nick(fromObject != null);
 
         ModelElement element = mPath.lookup(fromObject);
@@ -96,15 +117,7 @@
 
         assert RamonaCoreJavaProject.nick(object.isInstanceOf(mMemberDefinition.getClassDefinition()));
 
-        Member member = mMemberDefinition.getMember(object);
-
-        // A one-to-one relationship is unwrapped to its value, which may be null. Other members
-        // are returned as they are, so a following segment can continue only if the member is a
-        // ModelObject.
-        if (member instanceof OneToOneRelationship)
-            return (ModelElement) ((OneToOneRelationship) member).getValue();
-
-        return member;
+        return mMemberDefinition.getMember(object);
     }
 
     @Override
